The application class can be subclassed, and the test application does so. However, a subclass has no say in the three services set up here. The fallback Firebase options are fixed, the Koin module list is closed, and the reCAPTCHA client always comes from the real library with the real key.

Please let a subclass supply its own fallback Firebase options, contribute Koin modules that load after the app's own, and provide its own reCAPTCHA client. This would let a test or demo application swap these services without copying the startup code. An application that customises nothing must start exactly as it does today.

The startup code sets up three services, and each one is closed to subclasses. When `FirebaseApp.initializeApp(this)` returns null, `onCreate` builds a `FirebaseOptions` object on the spot from `LOCAL_FIREBASE`. The Koin modules are a literal argument list that ends with `homeModule`. The reCAPTCHA client is a private lazy property whose initializer calls `Recaptcha.getClient` directly. A subclass can therefore run code before or after `super.onCreate()`, but it cannot change what happens inside it.

This matters because a subclass already exists: `TestRenlelorApplication` extends this class and calls `super.onCreate()` from its own `onCreate`. It gets the whole production setup or, if it skips the super call, none of it. Skipping is not a real option either, because it would mean repeating the Firebase fallback and the whole module list, and that copy would go stale as soon as a feature module is added.

I want one protected open function per service, each with today's behaviour as its default body. `fallbackFirebaseOptions()` returns the options, `additionalModules()` returns a list of Koin modules, and `createRecaptchaClient()` returns the client. They are protected because only subclasses have a reason to touch them. Other callers keep using `getRecaptchaClient()`, which keeps its name, its return type and its reuse of a single client.

For Koin, one alternative is to leave this class alone and let a subclass load more modules into the global container once `super.onCreate()` has returned. That works for some cases, but by then the container has already started without the replacements, so any definition resolved in between would come from the production modules. Asking for the extra modules inside the `startKoin` block avoids that window. I also prefer a function that only adds modules to one that returns the complete list, since the complete list would again invite subclasses to copy it.

The order of loading is what makes replacement possible. The extra modules go in through a second `modules` call placed after the existing one. Under Koin's default override setting, a later definition for the same type and qualifier takes the place of an earlier one. That default depends on the Koin version, so I still have to check it against the version in the build. With the default empty list, the second call registers nothing and the container holds the same definitions as before.

For Firebase, the new function is consulted only in the null branch. If options do load from resources, the first `initializeApp` call succeeds and the fallback is never requested, which is the right precedence for something called a fallback. As an example, take a start without resource options. At present the default `FirebaseApp` always gets the application id, project id and API key "local". With the new function, an unmodified application still gets "local" for all three, while a subclass that returns options with the project id "demo" ends up with a default app whose project id is "demo".

For reCAPTCHA, I keep the lazy property and change only what its initializer calls. The override is then reached on first use, not at startup, and its result is held in the same way as the real client. Suppose a test application returns a fake client and `getRecaptchaClient()` is called twice. Today both calls return the client from `Recaptcha.getClient`, because there is nowhere to put the fake. Afterwards both calls return the fake, `createRecaptchaClient()` runs once, and neither `Recaptcha.getClient` nor `SecureValues.getRecaptchaKey()` is called. The alternative of making `getRecaptchaClient()` itself open would leave each subclass to arrange the reuse on its own.

Timing is the main trap for whoever writes an override. The Firebase and Koin functions run during `super.onCreate()`, so anything a subclass sets up further down in its own `onCreate` does not exist yet. Property initializers of the subclass are safe, because construction finishes before `onCreate` is called. The Koin function runs while the container is still being configured, so it should only return modules and not resolve anything. I state these points in the KDoc, since the signatures cannot express them.

Some comments need to follow the code. The comment above the Firebase check says the app starts with local options that name no project, which would be true only for the default, so it has to say that a subclass may supply others. The header comment describes the three services and should mention that a subclass can adjust each of them. The utilities module casts the application context to `RenlelorApplication`, and that cast still holds for every subclass.

Tests should pin down both sides. A plain application should start with project id "local" when no resource options load. A subclass that contributes a module redefining one type should resolve its own definition for that type and the app's definition for another. A subclass with its own reCAPTCHA client should return the same instance on repeated calls, with the creating function invoked once.

@@ -2,7 +2,9 @@
  * Sets up the process-wide services when the app starts. Firebase comes first, falling back to
  * local options when none load from resources. Koin follows, with the legacy and revamped modules
  * in one container. The reCAPTCHA client is created lazily on the first getRecaptchaClient call
- * and reused after that.
+ * and reused after that. A subclass, such as a test application, can supply its own fallback
+ * options, further Koin modules and its own reCAPTCHA client by overriding the protected functions
+ * at the end of the class.
  */
 package co.renlelor.renlelor_app.application
 
@@ -30,6 +32,7 @@
 import com.google.firebase.FirebaseOptions
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+import org.koin.core.module.Module
 
 /**
  * Starts Koin with every module of the app: the legacy screens and the revamped features share one
@@ -41,24 +44,18 @@
      * lazy is synchronized by default, so concurrent first calls still build a single client; it
      * is never built if nothing asks for it.
      */
-    private val client by lazy { Recaptcha.getClient(this, SecureValues.getRecaptchaKey()) }
+    private val client by lazy { createRecaptchaClient() }
 
     override fun onCreate() {
         super.onCreate()
         // No google-services config comes with the sources, so FirebaseApp has no resources to start
-        // from. It then starts with local options that name no Firebase project: the messaging token
-        // then fails as the code already allows, and Crashlytics keeps its reports on the device.
+        // from. It then starts with the fallback options. Unless a subclass supplies others, these
+        // name no Firebase project: the messaging token then fails as the code already allows, and
+        // Crashlytics keeps its reports on the device.
         if (FirebaseApp.initializeApp(this) == null) {
             // Initializing without a name registers the default app, so later lookups of the
             // default FirebaseApp find one rather than throwing.
-            FirebaseApp.initializeApp(
-                this,
-                FirebaseOptions.Builder()
-                    .setApplicationId(LOCAL_FIREBASE)
-                    .setProjectId(LOCAL_FIREBASE)
-                    .setApiKey(LOCAL_FIREBASE)
-                    .build()
-            )
+            FirebaseApp.initializeApp(this, fallbackFirebaseOptions())
         }
         // Called once per process here; Koin keeps one global container, and starting it a second
         // time fails.
@@ -88,11 +85,43 @@
                 authModule,
                 homeModule,
             )
+            // Loaded last, so that a definition from a subclass takes the place of the app's own
+            // definition for the same type and qualifier.
+            modules(additionalModules())
         }
     }
 
     fun getRecaptchaClient(): RecaptchaClient = client
 
+    /**
+     * Options for the default FirebaseApp when none load from resources; not called otherwise. The
+     * ones here name no Firebase project.
+     *
+     * Runs inside [onCreate], so an override must not rely on anything the subclass sets up after
+     * its super.onCreate() call.
+     */
+    protected open fun fallbackFirebaseOptions(): FirebaseOptions =
+        FirebaseOptions.Builder()
+            .setApplicationId(LOCAL_FIREBASE)
+            .setProjectId(LOCAL_FIREBASE)
+            .setApiKey(LOCAL_FIREBASE)
+            .build()
+
+    /**
+     * Koin modules to load after the app's own; none by default.
+     *
+     * Runs inside [onCreate] while Koin is still being configured, so an override should only
+     * return modules and not resolve anything from the container.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
+    /**
+     * Builds the client that [getRecaptchaClient] hands out. Runs on the first call of that
+     * function, and the result is reused after that.
+     */
+    protected open fun createRecaptchaClient(): RecaptchaClient =
+        Recaptcha.getClient(this, SecureValues.getRecaptchaKey())
+
     private companion object {
         const val LOCAL_FIREBASE = "local"
     }
